Hiding the combo countdown ends it for good. If the view is shown again without a new start, the ring sits frozen at its last position and the end callback never arrives. There is also no way to hold a countdown and carry on later, since stopping throws the position away.

Please let callers hold and continue it with `pause()` and `resume()`, and ask with `isPaused()`. Hiding the view should hold it too, and showing it again should continue it with the time that was left. Starting an already running countdown should simply begin afresh.

The frame loop lives on a single kind of message. Handling it recomputes `progress` from the wall clock, posts the next message after `frameDelay` and invalidates the view. Nothing apart from that chain of messages records that a countdown is under way, so once the chain breaks, the view no longer knows it had anything left to do.

The chain breaks whenever a message arrives while `getVisibility()` is not `VISIBLE`. The handler returns before posting again, and nothing in the visibility path brings the loop back. The ring keeps whatever `sweepAngle` it had, and because `onProgressOver` is only called from the same handler, the listener is never told anything.

A concrete case, taking a duration of 3000 ms: the countdown starts at time 0, the view is hidden at 1200 and shown again at 5200. The last tick before hiding leaves `progress` near 0.4 and `sweepAngle` near 216. The next message, around 1300, is dropped. At 5200 the view comes back with a static arc of about 216 degrees, and it stays that way until somebody calls `start`.

There is no deliberate hold either. `stop` clears the messages, sets `progress` to zero and recycles the ball image, so the only thing that can follow it is a full new countdown. Leaving the arithmetic alone and merely posting a message on return would not help much: `startTime` is fixed by `start`, so at 5200 the elapsed time reads as 5200 ms, which is already past the end with a listener set, and the callback would fire on the second tick.

So the view needs to remember how much time has really been counted. I keep an `elapsed` value that is filled in when the loop is held. When the loop continues, `startTime` is moved to the current time minus `elapsed`. The subtraction in the frame code then works unchanged, because `startTime` now means the moment the countdown would have begun had it never been held.

In the example, holding at 1200 stores 1200, and showing at 5200 sets `startTime` to 4000. The first frame computes 1200 ms again, which gives a progress of 0.4 and a sweep of 216 degrees, exactly where it left off. The callback comes on the first tick after 7000, so the user still gets the 1800 ms that were left. Without a listener the modulo keeps working too: holding at 7000 ms counted resumes at 1000 ms into the cycle, which is a sweep of 240 degrees.

I did consider letting the clock run on while the view is hidden and catching up on return. That fits a deadline imposed from elsewhere, but here it would make a short hide eat the time the user has to react, and an explicit pause needs to freeze the time anyway. One rule for both is easier to explain, and a caller that wants the countdown gone while hidden still has `stop`.

Two reasons can hold the loop, and they overlap. If hiding simply called `pause()` and showing called `resume()`, a countdown paused by the caller would spring to life as soon as the view was shown. I therefore keep `running` and `paused` as facts and let `updateTicking` derive whether frames should flow: running, not paused and visible. It acts only when that answer differs from `ticking`, so repeated calls neither post extra messages nor overwrite `elapsed` while it is held.

For noticing visibility I override `setVisibility` rather than `onVisibilityChanged`. The present check looks at the view's own visibility only, and the override reacts to the same thing, whereas the callback also reports ancestors and, depending on platform version, may not run for a detached view. The platform can probably alter visibility by other routes, such as transitions, so `onFrame` calls `updateTicking` first and a frame that finds the view hidden holds the countdown instead of losing it.

`start` has a related fault that matters more once there is state to keep. It posts a message without removing one that is already pending, so starting twice leaves two chains, both drawing and both able to reach the listener. Clearing everything through `endCountdown` before setting `running` leaves one chain. Starting while hidden now waits at zero until the view is shown, instead of having its first message dropped.

The end test deserves care, because it reads `progress` from the previous tick and wants it above 0.5. If I refreshed `progress` at the moment of holding, a hold at 3040 ms would wrap it to about 0.013, the test would fail on return, and the countdown would run about half an extra cycle. I leave `progress` alone when holding, so a last tick at 2950 keeps it near 0.98 and the first frame after the hold reports the end. The price is a forward step of roughly one frame delay at most when the loop continues.

When the countdown finishes, or a frame finds `repeat` off, the state has to be cleared as well, or a later show would revive it. For the finish I clear it before calling `onProgressOver`, so that a listener which calls `start` from inside the callback gets a fresh countdown that is not wiped afterwards. `start` also sets `sweepAngle` to 360 and `pause` invalidates, because a pause straight after a start removes the first frame message before it has had a chance to draw the full ring.

Existing callers keep compiling: `DoubleHitLayout` constructs the view, registers the callback and calls `stop` and `start`, all with the same signatures. The one thing to check there is whether it ever hides the view without stopping it and relies on the silence, because after showing it again the callback will now come. If it calls `start` on showing, the old countdown is replaced, so that path probably behaves as it does today.

Tests should pin down the combinations rather than the drawing. Hide and show must continue with the remaining time and deliver one callback. Pause, hide, show must stay paused, and resuming while hidden must wait for the view to be shown. `pause()` without a countdown must leave `isPaused()` false, `stop` and `start` must both clear a pause, and two starts in a row must produce a single callback. A start made from inside the callback must run to its own end.

@@ -3,8 +3,9 @@
  * image travels around the ring, pulsing in size, and stays at the arc's moving end. start resets
  * progress and sends the first message to AnimHandler. Each message recomputes progress from
  * wall-clock time, re-posts itself every frameDelay and invalidates the view, so onDraw repaints
- * both parts. The loop stops when the view is not visible, when repeat is false, or once a full
- * duration has passed with a listener set. stop cancels pending messages and frees the ball image.
+ * both parts. The countdown ends when repeat is false, or once a full duration has passed with a
+ * listener set. pause, or hiding the view, holds it where it is; resume, or showing the view again,
+ * carries on with the time that was left. stop cancels pending messages and frees the ball image.
  */
 package com.zaltatro.ktv.android.kroom.view.flowlayout;
 
@@ -28,6 +29,11 @@
 
 public class DoubleHitProgressView extends View {
 
+    /**
+     * The only message of AnimHandler: compute and draw one frame.
+     */
+    private static final int MSG_FRAME = 1;
+
     private int strokeWidth = 4;
     /**
      * ARGB value for opaque yellow.
@@ -46,6 +52,10 @@
      */
     private long frameDelay = 100; //ms
     private AnimHandler animHandler;
+    /**
+     * The moment the countdown would have begun had it never been held. Moved forward each time
+     * the countdown carries on after a hold.
+     */
     private long startTime;
     private long currentTime;
     /**
@@ -65,6 +75,23 @@
      * When false, the next message ends the loop without re-posting.
      */
     private boolean repeat = true;
+
+    /**
+     * True from start until the countdown ends or is stopped, also while it is held.
+     */
+    private boolean running = false;
+    /**
+     * Set by pause only. Hiding the view holds the countdown without touching this.
+     */
+    private boolean paused = false;
+    /**
+     * True while frame messages are flowing. Only updateTicking and endCountdown change it.
+     */
+    private boolean ticking = false;
+    /**
+     * Time counted so far, in ms. Valid only while the countdown is held.
+     */
+    private long elapsed = 0;
 
     public DoubleHitProgressView(Context context) {
         super(context);
@@ -98,20 +125,59 @@
     }
 
     public void start() {
+        // Drops a countdown that is still going, so there is never more than one frame loop.
+        endCountdown();
         progress = 0;
-        startTime = System.currentTimeMillis();
-        // Sends the first frame message. Each handled message schedules the next one.
-        animHandler.sendEmptyMessage(1);
+        sweepAngle = 360;
+        running = true;
+        // Sends the first frame message, or waits at zero while the view is hidden.
+        updateTicking();
+    }
+
+    /**
+     * Holds the countdown where it is. Does nothing when no countdown is going.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        updateTicking();
+        // A pause right after start removes the first frame, so draw the held state here.
+        invalidate();
+    }
+
+    /**
+     * Carries on after pause with the time that was left. While the view is hidden the countdown
+     * stays held until it is shown.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        updateTicking();
+    }
+
+    /**
+     * Tells whether pause holds the countdown. A hidden view alone does not count as paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
-        // Removing every pending message stops the frame loop.
-        animHandler.removeCallbacksAndMessages(null);
+        endCountdown();
         progress = 0;
         if (ballBitmap != null) {
             ballBitmap.recycle();
             ballBitmap = null;
         }
+    }
+
+    /**
+     * Hiding the view holds a running countdown, showing it again carries on.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateTicking();
     }
 
     @Override
@@ -174,6 +240,35 @@
     }
 
     /**
+     * Handles one frame message: ends the countdown, or updates the drawing and posts the next one.
+     */
+    private void onFrame() {
+        // Catches a view that was hidden without a call to setVisibility.
+        updateTicking();
+        if (!ticking) return;
+        if (!repeat) {
+            endCountdown();
+            return;
+        }
+        currentTime = System.currentTimeMillis();
+        long d = currentTime - startTime;
+        // The end check uses the progress from the previous tick. For example, at d=3050 ms the
+        // last progress was near 0.97, so the listener fires and posting stops.
+        if (d > duration && progressOverListener != null && progress > 0.5f) {
+            // Cleared first, so the listener may call start again.
+            endCountdown();
+            progressOverListener.onProgressOver();
+            return;
+        }
+        // Progress is the fraction of the current cycle. For example, d=1500 ms gives 0.5, and the
+        // sweep becomes 180 degrees.
+        progress = (float) (d % duration) / (float) duration;
+        animHandler.sendEmptyMessageDelayed(MSG_FRAME, frameDelay);
+        sweepAngle = 360 * (1 - progress);
+        invalidate();
+    }
+
+    /**
      * 防止内存泄露
      */
     private static class AnimHandler extends Handler {
@@ -186,40 +281,51 @@
         @Override
         public void handleMessage(Message msg) {
             DoubleHitProgressView p = viewRef.get();
-            // A hidden view drops the message without re-posting, so the loop stays stopped until
-            // start is called again.
-            if (p == null || p.getVisibility() != VISIBLE) return;
+            if (p == null) return;
             switch (msg.what) {
-                case 1:
-                    if (!p.repeat) {
-                        return;
-                    }
-                    p.currentTime = System.currentTimeMillis();
-                    long d = p.currentTime - p.startTime;
-                    // The end check uses the progress from the previous tick. For example, at
-                    // d=3050 ms the last progress was near 0.97, so the listener fires and posting
-                    // stops.
-                    if (d > p.duration && p.progressOverListener != null && p.progress > 0.5f) {
-                        p.progressOverListener.onProgressOver();
-                        return;
-                    }
-                    // Progress is the fraction of the current cycle. For example, d=1500 ms gives
-                    // 0.5, and the sweep becomes 180 degrees.
-                    p.progress = (float) (d % p.duration) / (float) p.duration;
-                    p.animHandler.sendEmptyMessageDelayed(1, p.frameDelay);
-                    p.sweepAngle = 360 * (1 - p.progress);
-                    p.invalidate();
+                case MSG_FRAME:
+                    p.onFrame();
                     break;
             }
         }
     }
 
+    /**
+     * Holds or continues the frame loop to match the current state. Does nothing when the loop is
+     * already as it should be.
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && !paused && getVisibility() == VISIBLE;
+        if (shouldTick == ticking) return;
+        ticking = shouldTick;
+        if (shouldTick) {
+            startTime = System.currentTimeMillis() - elapsed;
+            animHandler.sendEmptyMessage(MSG_FRAME);
+        } else {
+            // progress stays at the last tick, because the end check in onFrame relies on it.
+            elapsed = System.currentTimeMillis() - startTime;
+            animHandler.removeMessages(MSG_FRAME);
+        }
+    }
+
+    /**
+     * Stops the frame loop and forgets the countdown, so showing the view does not revive it.
+     */
+    private void endCountdown() {
+        animHandler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = false;
+        ticking = false;
+        elapsed = 0;
+    }
+
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
 
     /**
-     * Changes only the field. The next frame message overwrites it from the elapsed time.
+     * Changes only the field. The next frame message overwrites it from the elapsed time, which
+     * for a held countdown happens once it carries on.
      */
     public void setProgress(float progress) {
         this.progress = progress;
